Bubble series can only size bubbles by radius. The radius grows linearly with the size value, so the drawn area grows with the square of it: at the default radii, a bubble for the largest value covers four times the area of a bubble for zero. Readers judge bubbles by area, so the picture exaggerates the differences. Please add a series option, `setScaleByArea`, that makes the area between the minimum and maximum bubble grow linearly with the size value instead. It should be off by default so existing charts look the same. Changing it should redraw the series.

Today `createBubbleSegment` turns a size value into a pixel radius in three inline statements. It takes the gap between the maximum and minimum radius in pixels, scaled by `SfChart.DENSITY`, as `max`. It takes the ratio of the absolute size value to the series maximum as `radiusSize`. It then adds `max * radiusSize` to the minimum radius. The radius is a straight line between the two configured radii, and nothing lets a user choose anything else.

That choice has a visible effect. Because area goes with the square of the radius, linear radius scaling overstates large values. With the default radii of 20 and 40, the largest bubble has four times the area of the smallest, not twice. Many users expect bubble charts to encode the value in area. So a switch that interpolates the squared radius is a natural next option for this series, and it fits the file's own job.

The surrounding comment also has a mistake. It says minimum 20, maximum 40, density 2 and size 5 of a maximum 10 give "40 + 40 * 0.5 = 80". The pixel minimum is 40 and the pixel gap is 40, so the result is 40 + 20 = 60. Since I am moving this computation anyway, the comment that goes with it gets the correct figure.

I pull the radius computation out of `createBubbleSegment` into a package-private helper, `getBubbleRadius(sizeValue, maxSize)`. `createBubbleSegment` then just calls it for `finalradius`. Everything after that stays as it is: the segment creation, assigning `mSeries` before `setData`, and the data array. Keeping the formula in one small method puts both modes side by side, in pixels. It also gives a test in the same package a direct way to check radii without building segments and reading `mSize` back.

In area mode the helper returns the square root of minRadius² + (maxRadius² − minRadius²) · ratio. At ratio 0 that is exactly the minimum radius, and at ratio 1 exactly the maximum, the same end points as linear mode. So the two configured radii keep their meaning whatever the mode. Only the values in between move.

An alternative would be to scale the area from zero, so that radius goes with the square root of the value alone and ignores the minimum. That would make the minimum-radius setting meaningless in one mode. It would also shrink small bubbles to dots, which hurts hit testing in `getTooltipInfo` and the label placement that reads `mSize`. Interpolating between the two existing areas respects both settings. Another option would be to square inside `createSegments` and pass a transformed ratio. That spreads the mode across two methods and leaves the pixel conversion in the other one, so the helper is cleaner.

For the example, take minimum 20, maximum 40, density 2 and size 5 of a maximum 10. The pixel radii are 40 and 80, and the ratio is 0.5. Linear mode gives 40 + 40 × 0.5 = 60, the same as today's code. Area mode gives sqrt(1600 + (6400 − 1600) × 0.5) = sqrt(4000), about 63.2. The area of that bubble is π·4000, exactly halfway between π·1600 and π·6400. With size 10 both modes give 80, and with size 0 both give 40.

The new field `mScaleByArea` defaults to false, so every existing chart keeps its current radii. The existing callers construct the series with no arguments, and nothing they rely on changes. `setScaleByArea` follows the pattern of the stroke-color setter and returns early when the value is unchanged. Otherwise it sets `mSegmentsCreated = false` and calls `updateArea()`, as the radius setters do, so the bubbles are rebuilt with the new radii. `isScaleByArea` is the getter. The class Javadoc gains a sentence on the two modes so the description of scaling there stays true.

Edge cases carry over unchanged in linear mode, and I note them for area mode. When `maxSize` is 0, the ratio is NaN for a zero size or infinite otherwise. Linear mode yields NaN or infinity as before, and the square root passes both through, so area mode behaves the same. I keep the remark about a non-finite ratio on the helper. A quirk remains from `createSegments`: the maximum is taken over signed values while the ratio uses absolute ones. If every size is negative, the maximum is negative and the ratio is negative. Linear mode then gives a radius below the minimum, possibly negative, and area mode can take the square root of a negative number and give NaN. Both come from how `createSegments` picks the maximum, not from the scaling mode, so I leave that for a separate change instead of mixing it in here.

The helper computes in float, as the existing code did. It casts the ratio to float before use and casts the `Math.sqrt` result back to float. Linear mode's arithmetic is unchanged: the minimum pixel radius plus the gap times the ratio. So existing bubbles get the same values apart from possible float rounding of the reordered terms, which is negligible.

The segment Javadoc for `createBubbleSegment` only documented `x` and `y`. I add the `sizeValue` and `maxSize` parameters there while the signature's meaning is fresh. That is documentation only and does not change behaviour.

A test should pin down a few things. With the defaults, `isScaleByArea` is false and `getBubbleRadius` with a ratio of 0.5 equals min + (max − min)/2 in pixels. With area mode on, the end points at ratio 0 and 1 still equal the minimum and maximum pixel radii, and the midpoint equals sqrt((min² + max²)/2). Expected values should be built from `SfChart.DENSITY` rather than hard-coded, since density probably depends on the device. Toggling the option should also mark segments for recreation; the simplest check is that a second call with the same value is a no-op and a call with a new value flips the getter.

@@ -9,7 +9,9 @@
  * Renders a bubble series in a Cartesian chart.
  * <p/>
  * Each data point is drawn as a circle whose radius is scaled between the minimum and
- * maximum radius according to its size value.
+ * maximum radius according to its size value. By default the radius grows linearly with the
+ * size value; when scaling by area is enabled, the area added above the minimum bubble grows
+ * linearly with the size value instead.
  */
 
 public class BubbleSeries extends XyDataSeries {
@@ -23,6 +25,11 @@
      * Radius with which the bubble is drawn for a size value of zero.
      */
     private float mMinimumRadius = 20;
+
+    /**
+     * Whether the bubble area, rather than its radius, is scaled with the size value.
+     */
+    private boolean mScaleByArea = false;
 
     /**
      * Creates a bubble series.
@@ -87,6 +94,27 @@
      */
     public float getMinimumRadius() {
         return mMinimumRadius;
+    }
+
+    /**
+     * Specifies whether the bubble is scaled by its area instead of its radius. When enabled,
+     * the area between the minimum and maximum bubble grows linearly with the size value, which
+     * keeps large values from looking disproportionately big. Disabled by default.
+     */
+    public void setScaleByArea(boolean scaleByArea) {
+        if (mScaleByArea == scaleByArea) {
+            return;
+        }
+        mScaleByArea = scaleByArea;
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * Determines whether the bubble is scaled by its area instead of its radius.
+     */
+    public boolean isScaleByArea() {
+        return mScaleByArea;
     }
 
     /**
@@ -127,18 +155,15 @@
     /**
      * Create a bubble segment at the given data point.
      *
-     * @param x x point of the bubble
-     * @param y y point of the bubble
+     * @param x         x point of the bubble
+     * @param y         y point of the bubble
+     * @param sizeValue absolute size value of the data point
+     * @param maxSize   largest size value of the series
      */
     private final void createBubbleSegment(double x, double y, double sizeValue,
                                            double maxSize) {
 
-        // The radius is interpolated linearly in pixels: minimum 20, maximum 40, density 2 and
-        // size 5 of a maximum 10 give 40 + 40 * 0.5 = 80. When maxSize is 0 the ratio is not
-        // finite.
-        final float max = mMaximumRadius * SfChart.DENSITY - mMinimumRadius * SfChart.DENSITY;
-        float radiusSize = (float) (sizeValue / maxSize);
-        final float finalradius = mMinimumRadius * SfChart.DENSITY + max * radiusSize;
+        final float finalradius = getBubbleRadius(sizeValue, maxSize);
 
         BubbleSegment segment = (BubbleSegment) createSegment();
         // The series is assigned before setData because setData widens the series bounds.
@@ -146,6 +171,30 @@
         double[] data = new double[]{x, y, finalradius};
         segment.setData(data);
         mChartSegments.add(segment);
+    }
+
+    /**
+     * Computes the radius in pixels of a bubble for the given size value.
+     *
+     * @param sizeValue absolute size value of the data point
+     * @param maxSize   largest size value of the series
+     * @return the radius in pixels
+     */
+    float getBubbleRadius(double sizeValue, double maxSize) {
+        final float minRadius = mMinimumRadius * SfChart.DENSITY;
+        final float maxRadius = mMaximumRadius * SfChart.DENSITY;
+        // When maxSize is 0 the ratio is not finite.
+        float ratio = (float) (sizeValue / maxSize);
+        if (mScaleByArea) {
+            // The squared radius is interpolated, so the area grows linearly: minimum 20,
+            // maximum 40, density 2 and size 5 of a maximum 10 give
+            // sqrt(1600 + (6400 - 1600) * 0.5) = sqrt(4000), about 63.2.
+            return (float) Math.sqrt(minRadius * minRadius
+                    + (maxRadius * maxRadius - minRadius * minRadius) * ratio);
+        }
+        // The radius is interpolated linearly in pixels: minimum 20, maximum 40, density 2 and
+        // size 5 of a maximum 10 give 40 + 40 * 0.5 = 60.
+        return minRadius + (maxRadius - minRadius) * ratio;
     }
 
     /**
